Each launch wipes the log from the previous session: the file is opened with truncation, so the game output and stack traces from a crash are gone as soon as the player restarts the launcher to try again. That is usually when someone wants to read or share that log. The launcher should keep the logs of a few earlier sessions next to the current one, with the newest earlier log easy to find. If they cannot be kept, the launcher must still start normally and must say in the log that they were not kept.

Today `open` normalises the path, creates any missing parent folders and opens a `BufferedWriter` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. Whatever the previous session wrote is destroyed before the first new line is written. For a launcher this is the wrong trade-off. The usual reason to read the log is that the game just crashed or exited with an odd code. The usual next step is to start the launcher again, which erases exactly the lines that explain the failure. The file header says so plainly ("which is truncated on open"), so this is the intended behaviour, not an accident. I am changing that intent.

I want numbered copies beside the live file. Before the writer is opened, the current file becomes `name.1`, `name.1` becomes `name.2`, and so on, up to a fixed count. The oldest copy is deleted. `name.1` is then always the session just before this one, which is easy to explain to a player. I keep the count in a constant, `DEFAULT_KEPT_LOGS = 3`, so the folder cannot grow without bound.

I considered two other shapes and rejected both. Opening with `APPEND` instead of `TRUNCATE_EXISTING` is a one-word change, but the single file then grows forever and sessions run together. Timestamped file names avoid collisions, but they need a cleanup pass that lists the directory and parses names. The shifting scheme only touches a known, small set of paths, and the live file keeps the exact name the caller asked for. That matters because `path()` reports the live file. The launcher prints that path to the user with "Game output is being saved to …", and that message stays correct.

The existing two-argument `open(Path, Consumer<String>)` keeps its signature and delegates to a new three-argument `open` that takes the count. The launcher and the existing tests call the two-argument form, so they compile unchanged. The three-argument form lets a test use a small count, or zero, without touching the constant. With zero, nothing is shifted and the file is simply truncated, as today. A negative count makes no sense, so it throws `IllegalArgumentException` after the null checks. This keeps the order of failures intact: a null path still fails on `path` first.

The shifting lives in `keepPreviousLogs` and the names come from `numberedLog`. `numberedLog` uses `resolveSibling` with the file name plus "." plus the number. The copies therefore stay in the same folder as the live log. That folder has just been created by `createDirectories`, so it exists. The shift runs from the top down. First `name.N` is deleted with `deleteIfExists`. Then, for `number` from N−1 down to 1, an existing `name.number` moves to `name.(number+1)`. Finally the live file moves to `name.1`. Each move uses `REPLACE_EXISTING`, so a stray file at the target never blocks the chain. Missing numbered files are skipped, so a first-ever run with only the live file produces just `name.1`.

The guard at the top of `keepPreviousLogs` checks `Files.isRegularFile(path)`, not `Files.exists`. Today, if the configured log path is a directory, `newBufferedWriter` throws and `open` fails. With a plain existence check, the directory would be renamed to `name.1` and a fresh file created in its place, which would quietly move someone's folder. With `isRegularFile` the directory is left alone and `open` fails exactly as it does now. The same guard means a missing file is a no-op, and so is a count of zero.

Failure handling is the main design choice. Keeping old logs is a convenience and must never stop the launcher. This matters most on Windows, where a move fails if another process still holds the file open. A second launcher instance, or an editor with the log open, are both plausible. So `open` catches the `IOException` from `keepPreviousLogs` and remembers it. It then opens the writer with the same options as before, so the live file is truncated exactly as it is today. Once the `LauncherLog` exists, it writes one line under source "launcher": "Could not keep the previous log files: " followed by the exception's `toString()`. That line goes through the normal `write`, so it is sanitised, timestamped, flushed and sent to the display sink. The user sees in the window why the earlier logs are missing. Failures from `createDirectories` and `newBufferedWriter` still propagate as before, because they really do prevent logging.

A partial failure is possible. If `name.2` moves to `name.3` but the next move fails, the chain is left half-shifted: `name.2` is now missing, `name.1` is still in place and the live file is truncated. I accept this. Apart from the truncated live file, no file that still existed is lost except the oldest one, which was going to be dropped anyway. The next successful run fills the gaps as far as the files allow. Doing the moves atomically as a group would need a temporary folder and rollback logic, which is far more than this feature is worth.

A concrete case helps. Say `launcher.log` holds "2024-… [game] Exception in thread main" and no numbered files exist. Under the present lines, `open` leaves `launcher.log` empty and that line is gone. Under the new lines, the line is in `launcher.log.1`, and `launcher.log` is a new empty file that receives the session's first line. For a folder that already holds `launcher.log`, `.1`, `.2` and `.3` with the default count of 3, the old `.3` is deleted. Then `.2` becomes `.3`, `.1` becomes `.2` and `launcher.log` becomes `.1`. Four sessions are on disk afterwards: the live one and three earlier ones.

The only change a caller can observe on the normal path is the numbered files next to the log. The display sink receives nothing extra unless the shift fails. The existing test that reads what was shown after `write(null, (String) null)` should therefore still see exactly one line. It probably opens a file in a fresh temporary folder, where there is nothing to shift. The header comment currently claims the file "is truncated on open". I am rewriting that sentence to describe the shifting and the fallback, and the rest of the header stays as it is.

Tests should pin down several cases. Content written in one session appears in `name.1` after a second `open`, and the live file starts empty. With a count of 2, three reopenings leave `name.1` and `name.2` but no `name.3`. A count of 0 truncates in place and creates no numbered file. A negative count throws. A directory at the log path is neither moved nor replaced. A failing move is harder to provoke portably. On Windows, holding the live file open with a second writer should make `open` still succeed and show exactly one "Could not keep the previous log files" line on the display sink.

@@ -1,7 +1,9 @@
 /*
- * Writes timestamped launcher and game lines to a UTF-8 log file, which is truncated on open, and
- * forwards each formatted line to a display consumer. open creates any missing parent folders and
- * the writer. write sanitizes source and text through LauncherLogSanitizer, formats them as
+ * Writes timestamped launcher and game lines to a UTF-8 log file and forwards each formatted line
+ * to a display consumer. open creates any missing parent folders, shifts the log of earlier
+ * sessions aside as numbered copies (name.1 is the newest), then creates the writer on a fresh
+ * file. If the earlier logs cannot be kept, the file is truncated as before and a line says so.
+ * write sanitizes source and text through LauncherLogSanitizer, formats them as
  * "timestamp [source] text" and flushes after each line. After close, write drops lines entirely,
  * sending them to neither the file nor the display.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -31,6 +34,11 @@
             .ofPattern("uuuu-MM-dd HH:mm:ss.SSS")
             .withZone(ZoneId.systemDefault());
 
+    /**
+     * How many earlier sessions are kept next to the live log as name.1 up to name.N.
+     */
+    private static final int DEFAULT_KEPT_LOGS = 3;
+
     private final Path path;
     private final BufferedWriter writer;
     private final Consumer<String> displaySink;
@@ -43,12 +51,32 @@
     }
 
     static LauncherLog open(Path path, Consumer<String> displaySink) throws IOException {
+        return open(path, displaySink, DEFAULT_KEPT_LOGS);
+    }
+
+    /**
+     * Opens the log after shifting earlier sessions aside. The current file becomes name.1, name.1
+     * becomes name.2 and so on; the file numbered keptLogs is dropped. With keptLogs of zero the
+     * current file is simply truncated.
+     */
+    static LauncherLog open(Path path, Consumer<String> displaySink, int keptLogs) throws IOException {
         Objects.requireNonNull(path, "path");
         Objects.requireNonNull(displaySink, "displaySink");
+        if (keptLogs < 0) {
+            throw new IllegalArgumentException("keptLogs must not be negative: " + keptLogs);
+        }
         Path normalizedPath = path.toAbsolutePath().normalize();
         Path parent = normalizedPath.getParent();
         if (parent != null) {
             Files.createDirectories(parent);
+        }
+        IOException rotationFailure = null;
+        try {
+            keepPreviousLogs(normalizedPath, keptLogs);
+        } catch (IOException e) {
+            // Keeping old sessions is a convenience; a failure here must not stop the launcher,
+            // so the current file is truncated as before and the problem is logged below.
+            rotationFailure = e;
         }
         BufferedWriter writer = Files.newBufferedWriter(
                 normalizedPath,
@@ -56,11 +84,38 @@
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE);
-        return new LauncherLog(normalizedPath, writer, displaySink);
+        LauncherLog log = new LauncherLog(normalizedPath, writer, displaySink);
+        if (rotationFailure != null) {
+            log.write("launcher", "Could not keep the previous log files: " + rotationFailure);
+        }
+        return log;
     }
 
     Path path() {
         return path;
+    }
+
+    /**
+     * Shifts name.(n-1) to name.n, from the top down, and finally moves the live file to name.1.
+     * Numbered files that are missing are skipped. Anything at the path that is not a regular
+     * file, such as a directory, is left alone.
+     */
+    private static void keepPreviousLogs(Path path, int keptLogs) throws IOException {
+        if (keptLogs == 0 || !Files.isRegularFile(path)) {
+            return;
+        }
+        Files.deleteIfExists(numberedLog(path, keptLogs));
+        for (int number = keptLogs - 1; number >= 1; number--) {
+            Path older = numberedLog(path, number);
+            if (Files.exists(older)) {
+                Files.move(older, numberedLog(path, number + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(path, numberedLog(path, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path numberedLog(Path path, int number) {
+        return path.resolveSibling(path.getFileName() + "." + number);
     }
 
     void write(String source, String text) {
